Several checks in the direction geometry tests fail with messages that say too little to act on. The relative-up array and facing checks name no direction. The -0.0 check names no axis. The fallback-ordinal checks carry no message. The pivot test reports only a distance from zero. Each failure should say which direction, axis or ordinal broke, and where the player actually ended up.

In the first test, the loop over every EnumGravityDirection has three checks on relative up. The assertArrayEquals against the negated pull vector has no message. So when one direction is wrong, JUnit reports only the differing index and its two values, and I have to work out which of the six iterations failed. The following assertEquals also has no message, and its arguments are backwards: the value under test, getRelativeUp().getFacingEquivalent(), sits in the expected slot, so a failure reads upside down. The -0.0 loop names the direction but not the axis, because it iterates over values and has no index. After the loop, the two getSafeDirectionFromOrdinal checks carry no message either, even though the point of the 6 case is the fallback to DOWN.

The last test has the weakest failure of all. It asserts that the distance between the player's position and flipped shifted by (0, -0.3, -0.3) is 0 within 1e-6. If the pivot were wrong, for example a shift of only 0.3 down with no change along z, the failure would read roughly "expected: <0.0> but was: <0.3>". That tells me nothing about which axis drifted or which way. I want the message to give the position after the flip to UP, the actual position after turning to NORTH, and the expected position. The Vector3d string form carries all three components.

I am keeping every assertion and its tolerance exactly as it is and only adding messages. The one exception is the relative-up facing check, where I put the opposite of the pull in the expected slot. Equality is symmetric, so the check itself does not change. For the axis, I switch the -0.0 loop to an index and label it with "xyz".charAt(axis). Under the present code, a relative up of (1, -0.0, 0) for WEST fails with "-0.0 in " plus the direction's name. Under the new code it fails with "-0.0 on axis y in " plus the name. The relative-up array message spells out the pull's three integer components explicitly instead of relying on how Vector3i prints.

In the pivot test, I build the message with a Supplier lambda so the string is only assembled on failure. JUnit's assertEquals(double, double, double, Supplier<String>) overload takes it directly. flipped is already effectively final, and I pull the actual and expected positions into locals so that both the distance check and the message use the same values. The comment about the 0.3 shift stays accurate. The UP and WEST literal array checks already state their expectations in a comment, so I leave those untouched.

No imports are needed: the Supplier is passed as a lambda, and the assertion methods are already statically imported. Passing runs behave exactly as before. Only the text of a failing run changes, and each of these failures now names the direction, axis, ordinal or position involved.

@@ -37,11 +37,14 @@
             // Relative up is opposite to the pull, and no zero component turns into -0.0
             double[] up = direction.adjustXYZValues(0, 1, 0);
             Vector3i pull = direction.getFacingEquivalent().func_176730_m();
-            assertArrayEquals(new double[]{0D - pull.func_177958_n(), 0D - pull.func_177956_o(), 0D - pull.func_177952_p()}, up);
-            assertEquals(direction.getRelativeUp().getFacingEquivalent(), direction.getFacingEquivalent().func_176734_d());
-            for (double component : up) {
+            assertArrayEquals(new double[]{0D - pull.func_177958_n(), 0D - pull.func_177956_o(), 0D - pull.func_177952_p()}, up,
+                    "relative up of " + direction.func_176610_l() + " does not oppose its pull ("
+                            + pull.func_177958_n() + ", " + pull.func_177956_o() + ", " + pull.func_177952_p() + ")");
+            assertEquals(direction.getFacingEquivalent().func_176734_d(), direction.getRelativeUp().getFacingEquivalent(),
+                    "relative up of " + direction.func_176610_l() + " does not face away from its pull");
+            for (int axis = 0; axis < up.length; axis++) {
                 // Double.compare tells -0.0 from 0.0, which == does not.
-                assertTrue(Double.compare(component, -0.0D) != 0, "-0.0 in " + direction.func_176610_l());
+                assertTrue(Double.compare(up[axis], -0.0D) != 0, "-0.0 on axis " + "xyz".charAt(axis) + " in " + direction.func_176610_l());
             }
         }
         // UP maps (0, 1, 0) to (-0, -1, 0) and WEST maps it to (1, -0, 0); negate turns each -0
@@ -49,8 +52,10 @@
         assertArrayEquals(new double[]{0D, -1D, 0D}, EnumGravityDirection.UP.adjustXYZValues(0, 1, 0));
         assertArrayEquals(new double[]{1D, 0D, 0D}, EnumGravityDirection.WEST.adjustXYZValues(0, 1, 0));
         // 6 is one past the last ordinal, so the fallback DOWN comes back.
-        assertEquals(EnumGravityDirection.DOWN, EnumGravityDirection.getSafeDirectionFromOrdinal(6));
-        assertEquals(EnumGravityDirection.NORTH, EnumGravityDirection.getSafeDirectionFromOrdinal(2));
+        assertEquals(EnumGravityDirection.DOWN, EnumGravityDirection.getSafeDirectionFromOrdinal(6),
+                "ordinal 6 is out of range and should fall back to DOWN");
+        assertEquals(EnumGravityDirection.NORTH, EnumGravityDirection.getSafeDirectionFromOrdinal(2),
+                "ordinal 2 should give NORTH");
     }
 
     @Test
@@ -79,6 +84,9 @@
         Vector3d flipped = host.player.func_213303_ch();
         GravityAPI.setDirection(host.player, EnumGravityDirection.NORTH, true);
         // Expected shift from the flipped position: 0.3 down and 0.3 toward negative z.
-        assertEquals(0D, host.player.func_213303_ch().func_72438_d(flipped.func_72441_c(0D, -0.3D, -0.3D)), 1e-6);
+        Vector3d expected = flipped.func_72441_c(0D, -0.3D, -0.3D);
+        Vector3d actual = host.player.func_213303_ch();
+        assertEquals(0D, actual.func_72438_d(expected), 1e-6,
+                () -> "turning from UP to NORTH moved the player from " + flipped + " to " + actual + ", expected " + expected);
     }
 }
